The tariff search tests wait badly. When a location result or the tariff list never appears, the wait ends silently and the test dies on a bare null or cast error that does not say what was missing. After another travellers option is chosen, the test reads the list straight away because the list screen is already up, so a slow reload gets compared with the old fares. We want a timed-out wait to fail with a message saying what was expected and what was there, and a reload to be waited for until the fares really change.

The weakness sits in how this test class waits. The helper await runs the main looper, asks its condition, sleeps 50 ms and repeats that up to 100 times. When the condition never holds it simply returns, and its own comment admits that the caller's next step fails instead. That next step is never a good place to fail, because by then nobody knows what the test was waiting for.

In pick, the next step after the wait is row()!!. Suppose the stop is "Westpark" and the results never contain it: after about five seconds the test stops with a null pointer exception at that expression. Nothing says which stop was sought, what was typed, or whether the list was empty or filled with other stops. Those are the first things I would want to know, and the helper has all of them at hand.

In fares, the next step is a cast to TariffListScreen. If the search never leads to the list, the outcome is a class cast exception. That at least mentions two classes, but it reads like a programming mistake in the test and hides that a five-second wait ran out first.

The second problem is subtler and concerns correctness. The condition in fares is only that the current screen is a TariffListScreen. For the first call in a test that is a reasonable signal. In theTravellersFilterChangesTheListedTickets, however, the list screen is already showing when the second travellers option is clicked, so the condition most likely holds in the very first round and the helper reads the rows after a single pass of the looper.

Concretely, the list before the click is "Day tickets, 1 zone" and "Day ticket  7.50 EUR". If the reloaded answer takes longer than that one pass, the present helper returns those same two texts, and the comparison with "Group day ticket  14.00 EUR" fails although the app may be perfectly fine. The answer probably comes over HTTP from the stub server, so whether it arrives in time is a matter of luck, and a test that passes by luck is worth fixing before it starts to flicker.

For the first problem I let await take a short text for what is awaited and a lambda that describes what is there instead. When the rounds are used up it throws an AssertionError built from both. The description is a lambda because it should reflect the state at the moment of giving up, and because a successful wait should not pay for assembling it.

For the Westpark case the message then starts with "Waited in vain for Westpark among the results for West" and ends with the texts of the rows that are laid out. An empty pair of brackets means no results came, and a filled one means the wrong results came. I keep the row()!! after the wait: once the wait has succeeded it only unwraps a row that was just found.

Waiting for a screen of a certain type comes up several times, so I put it in one small reified helper, awaitScreen, which waits and returns the screen already cast. In pick it replaces the bare casts, and at the end of pick it replaces the final looper pass. The function then guarantees what its comment promises, that the click on the row leads back to the tariff search. Since every round starts with idle(), no looper pass is lost anywhere.

For the reload I give fares an optional list of the texts that were shown before. With it, the helper keeps polling until the list shows something else. The travellers test stores the day fares, asserts them as it does today, and hands them over after the click. With the values above, a round that still finds "Day ticket  7.50 EUR" is not accepted, and the first round that finds "Group day ticket  14.00 EUR" is.

I considered passing the expected rows into the wait. That would also remove the race, but a wrong price would then show up as a timeout after five seconds, and the assertEquals in each test would become an empty formality. Waiting for a difference keeps the roles apart: the helper decides when there is an answer, and the assertion decides whether the answer is right. A longer fixed sleep after the click would be worse still, slow on every run and still a guess.

An emptied list needs care. If the reload clears the rows before filling them, an empty list does differ from the old one, yet it is no answer. The condition therefore also demands at least one row. The same demand helps the first call, where the list screen could already be up with no rows in it: the present code would return an empty list there, and the new code goes on waiting. No test in these lines expects an empty result, so nothing valid is lost. If the reload replaces the screen for a moment, reading the rows yields an empty list, so that round does not count either and no cast blows up midway.

What remains open is a list that is filled row by row across several looper tasks, where a header alone would pass as a new answer. I think the rows are probably added in one go, and the present code carries the same assumption, so I leave it. The default for the earlier texts is an empty list, so the other calls of fares stay as they are written.

The new failure path deserves a test of its own, because a timeout that quietly stopped failing would weaken every other test here. Running out the full hundred rounds would cost about five seconds, so await gets a number of tries with 100 as its default. The test uses two tries and a condition that is always false, and checks the exact message, "Waited in vain for the tariff list, found nothing". The present helper returns normally in that situation.

The same test also pins the other edge. A condition that first holds in the third of three rounds must count as success, with exactly three rounds run. That guards against an off-by-one in which the last round is polled but its result ignored. I capture the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release is in use. It needs no activity, and no import changes.

@@ -67,15 +67,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 100 times, 50 ms apart, which is about five seconds. If ready never holds, it
-     * just returns, and the caller's next step fails instead.
-     */
-    private fun await(ready: () -> Boolean) {
-        repeat(100) {
+     * Polls up to tries times, 50 ms apart, which is about five seconds by default. If ready never
+     * holds, it fails the test. The message names what was awaited and, as found tells it, what
+     * was there instead.
+     */
+    private fun await(what: String, found: () -> String, tries: Int = 100, ready: () -> Boolean) {
+        repeat(tries) {
             idle()
             if (ready()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Waited in vain for $what, found ${found()}")
+    }
+
+    /**
+     * Waits until the app shows a screen of the given type and returns that screen. The first
+     * round runs the main looper, so a click just before needs no idle() of its own.
+     */
+    private inline fun <reified T : Any> awaitScreen(app: TalnolorApp): T {
+        await(
+            "the screen ${T::class.java.simpleName}",
+            { "the screen ${app.screenNavigation.getCurrentScreen()}" }
+        ) {
+            app.screenNavigation.getCurrentScreen() is T
+        }
+        return app.screenNavigation.getCurrentScreen() as T
     }
 
     /**
@@ -84,9 +100,8 @@
      * search with that stop set.
      */
     private fun pick(app: TalnolorApp, field: Int, typed: String, name: String) {
-        (app.screenNavigation.getCurrentScreen() as TariffSearchFragment).requireView().findViewById<View>(field).performClick()
-        idle()
-        val search = app.screenNavigation.getCurrentScreen() as LocationSearchFragment
+        awaitScreen<TariffSearchFragment>(app).requireView().findViewById<View>(field).performClick()
+        val search = awaitScreen<LocationSearchFragment>(app)
         search.inputField!!.setText(typed)
         val list = search.requireView().findViewById<RecyclerView>(R.id.list_location_results)
         // The list is measured and laid out at a fixed 480 by 1600 on every call. Its rows exist
@@ -96,16 +111,36 @@
             list.layout(0, 0, 480, 1600)
             (0 until list.childCount).map { list.getChildAt(it) }
         }
-        val row = { rows().firstOrNull { it.findViewById<TextView>(android.R.id.text1).text.toString() == name } }
-        await { row() != null }
+        val label = { item: View -> item.findViewById<TextView>(android.R.id.text1).text.toString() }
+        val row = { rows().firstOrNull { label(it) == name } }
+        await("$name among the results for $typed", { "the rows ${rows().map(label)}" }) {
+            row() != null
+        }
         row()!!.performClick()
-        idle()
-    }
-
-    /** The texts the tariff list shows, once the search's answer has come. */
-    private fun fares(app: TalnolorApp): List<String> {
-        await { app.screenNavigation.getCurrentScreen() is TariffListScreen }
-        val list = (app.screenNavigation.getCurrentScreen() as TariffListScreen).requireView().findViewById<ViewGroup>(R.id.list_tariffs)
+        // The click has done its work only when the tariff search is back.
+        awaitScreen<TariffSearchFragment>(app)
+    }
+
+    /**
+     * The texts the tariff list shows, once the search's answer has come. Given the texts that
+     * were listed before, it waits until the list shows others, so that a reload is not read too
+     * early.
+     */
+    private fun fares(app: TalnolorApp, before: List<String> = emptyList()): List<String> {
+        awaitScreen<TariffListScreen>(app)
+        val awaited = if (before.isEmpty()) "any fares" else "fares other than $before"
+        await(awaited, { "the rows ${listedFares(app)}" }) {
+            val listed = listedFares(app)
+            // A list emptied for its reload differs from before as well, but is no answer yet.
+            listed.isNotEmpty() && listed != before
+        }
+        return listedFares(app)
+    }
+
+    /** The texts in the tariff list right now, or none while another screen is shown. */
+    private fun listedFares(app: TalnolorApp): List<String> {
+        val screen = app.screenNavigation.getCurrentScreen() as? TariffListScreen ?: return emptyList()
+        val list = screen.requireView().findViewById<ViewGroup>(R.id.list_tariffs)
         // Only visible rows count, so hidden TextViews in the list are left out.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
     }
@@ -147,14 +182,31 @@
             TariffSearchActivity::class.java,
             Intent("de.talnolor.android.ACTION_TARIFFSEARCH").putExtra("de.talnolor.android.EXTRA_TARIFF_FILTER", "trfCtx=day&start=1")
         ).setup().get()
-        assertEquals(listOf("Day tickets, 1 zone", "Day ticket  7.50 EUR"), fares(app))
-        val screen = app.screenNavigation.getCurrentScreen() as TariffListScreen
+        val dayFares = fares(app)
+        assertEquals(listOf("Day tickets, 1 zone", "Day ticket  7.50 EUR"), dayFares)
+        val screen = awaitScreen<TariffListScreen>(app)
         // Picking the second travellers option reloads the list, and the day ticket becomes a
         // group day ticket.
         val option = screen.requireView().findViewById<RadioButton>(R.id.tariff_filter_option_2)
         assertEquals("Up to 5 people", option.text.toString())
         option.performClick()
-        assertEquals(listOf("Day tickets, 1 zone", "Group day ticket  14.00 EUR"), fares(app))
+        // The list screen is up already, so only other fares than before show that the reload is
+        // done.
+        assertEquals(listOf("Day tickets, 1 zone", "Group day ticket  14.00 EUR"), fares(app, dayFares))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        // Few tries keep this test from waiting the full five seconds.
+        val failure = runCatching {
+            await("the tariff list", { "nothing" }, tries = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited in vain for the tariff list, found nothing", failure!!.message)
+        // what holds only in the last round has still come in time
+        var rounds = 0
+        await("the third round", { "round $rounds" }, tries = 3) { ++rounds == 3 }
+        assertEquals(3, rounds)
     }
 
     @Test
